Several checks in the dashboard tests can pass without the click under test having done anything. The drawer could be open already, the session could be empty before logout, or the activity could be finishing since setup. A click that starts a second screen is also missed, or blamed on the next entry. Each test should prove its starting state and accept exactly one started screen per dashboard entry and for logout. When no screen starts, the failure should name the expected one. The comment on `isFinishing` claims an ordering the check cannot show, so correct it too.

These tests exist to show that a click causes an effect, but most of them look only at the state after the click. A state that already held beforehand satisfies such a check just as well. The file therefore has false passes built in, and the cause is the same each time: either the starting point is assumed, or the queue of started screens is read only once.

The logout test shows this most clearly. It clicks `R.id.logout` and then expects `Constants.USERID` and `Constants.USERTOKEN` to read back as empty strings. If `signedInSeller()` stopped storing one of those keys, that key would read back empty without any logout, and the line would pass while proving nothing. I want the test to require that both values are non-empty just before the click. With a stored id, the check before the click passes and the check after it proves the clearing. With no stored id, the test now stops before the click and says that no user id is stored. `signedInSeller()` comes from elsewhere and probably stores both values, since its name and this test both rest on that, but it is worth confirming when the tests run.

The same test ends with `main.isFinishing`, and its comment says the flag is true only if `finish()` was called after the login screen was started. The flag carries no such order. It says that `finish()` was called at some point, which could be before the login screen started or even during setup. Requiring it to be false once setup is done lets the final check attribute the `finish()` call to the logout click. The comment should claim that much and no more.

The drawer test has the same gap. It finds `R.id.drawer`, clicks `R.id.menuBtn`, steps the animation and asserts `isDrawerOpen(GravityCompat.START)`. If the drawer came up open, a menu button with no listener would still pass. Asserting that the drawer is closed before the click makes the final true value mean that it changed. I also give both drawer assertions a message, because a bare boolean failure would not say which of the two states was wrong.

The screen checks fail in another way. Each pass of the loop takes one intent from `nextStartedActivity`, and that read removes the intent from the queue. Suppose the click on `R.id.updatePasswordLayout` starts `UpdatePasswordActivity` and then a second screen. The present lines read the first intent, find the right class name and finish the loop, because this is the last entry and nobody reads the second intent. With a second read that must return null, the same click fails and the message names `UpdatePasswordActivity`. For an earlier entry the leftover intent is found today, but only in the next pass, so the failure points at the wrong entry. Logout has the same hole, since starting `LoginActivity` twice goes unnoticed.

A click that starts nothing is caught today, but badly. `nextStartedActivity` is then null, and reading `component` on it throws a null pointer exception that does not say which entry was clicked. Asserting first that an intent exists, with the expected class name in the message, turns this into an ordinary assertion failure.

The rule of one screen and no other is needed both in the loop and in the logout test, so I put it in one private function taking the activity and the expected class. Repeating the two reads in both places would work, but the explanation of how the queue empties would have to be repeated as well. Clearing the queue before each click is another option, but that would throw away the very evidence of a second start, so I prefer to fail on it.

The conditions that hold for every test belong in `dashboard()`, because all of them get their activity there. After `setup()` it requires that no started screen is waiting and that the activity is not finishing. The first condition should already hold, since the first read after a click has to match the expected screen today. The session and drawer conditions stay in their own tests, because only those tests depend on them.

No existing check is loosened. The class name comparison stays, both preference keys are still compared after logout, and `isFinishing` is still required at the end. The remaining risk is that a stricter check exposes a real extra start on logout or on the last entry. That would be a fault in `MainActivity` that these tests ought to report, so I would not relax the check to hide it.

@@ -20,6 +20,9 @@
 import com.ixvodex.eyehrp.utils.Constants
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,23 @@
         signedInSeller()
         // setup() moves the activity through create, start and resume, so the click listeners are
         // in place when the test gets it.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A screen started or a finish() called during setup() would otherwise pass for the work of
+        // the click under test.
+        assertNull("a screen started before any click", shadowOf(main).nextStartedActivity)
+        assertFalse("the dashboard is finishing before any click", main.isFinishing)
+        return main
+    }
+
+    // Checks that the last click started this screen and no other. nextStartedActivity removes the
+    // intent it returns from the queue, so the second read finds whatever was started after the
+    // first, and the queue is empty again for the next click.
+    private fun assertOnlyStarted(main: MainActivity, screen: Class<*>) {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("no screen started, expected ${screen.name}", started)
+        assertEquals(screen.name, started.component!!.className)
+        val extra = shadowOf(main).nextStartedActivity
+        assertNull("a second screen started after ${screen.name}", extra)
     }
 
     @Test
@@ -48,9 +67,7 @@
         )
         for ((id, screen) in entries) {
             main.findViewById<View>(id)!!.performClick()
-            // nextStartedActivity removes the intent it returns from the queue, so each check sees
-            // only the screen opened by this click.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOnlyStarted(main, screen)
         }
         // The buy and repair views exist in the layout, but the test requires them to be GONE.
         assertEquals(View.GONE, main.findViewById<View>(R.id.buy)!!.visibility)
@@ -61,24 +78,31 @@
     fun theMenuButtonOpensTheDrawer() {
         val main = dashboard()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer)!!
+        // If the drawer were open already, the check at the end would hold without the click.
+        assertFalse("the drawer is open before the click", drawer.isDrawerOpen(GravityCompat.START))
         main.findViewById<View>(R.id.menuBtn)!!.performClick()
         // The slide advances on draw passes, which Robolectric doesn't run: step it by hand.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             drawer.computeScroll()
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue("the drawer is not open after the click", drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
     fun logoutForgetsTheSellerAndReturnsToSignIn() {
         val main = dashboard()
+        // Both values must be there first, or finding them empty afterwards would say nothing about
+        // logout.
+        assertFalse("no user id is stored before logout", Prefs.getString(Constants.USERID).isNullOrEmpty())
+        assertFalse("no token is stored before logout", Prefs.getString(Constants.USERTOKEN).isNullOrEmpty())
         main.findViewById<View>(R.id.logout)!!.performClick()
         // Once Prefs.clear() has run, these keys read back as empty strings.
         assertEquals("", Prefs.getString(Constants.USERID))
         assertEquals("", Prefs.getString(Constants.USERTOKEN))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // isFinishing is true only if finish() was called after the login screen was started.
+        assertOnlyStarted(main, LoginActivity::class.java)
+        // dashboard() has checked that the activity was not finishing, so finish() was called by
+        // the logout click. This does not show whether it came before or after the login screen.
         assertTrue(main.isFinishing)
     }
 }
